PendingAttach has two constructors that each assign all eight fields. The decoding constructor also works with bare numbers for the seen mask: 63 in one spot and 0x3f, 0x40 and 0x80 in others. Any new field or change to a default must now be made twice, and the two copies can drift apart without anyone noticing. The direct constructor should route through the same assignment logic, and the mask bits should have names. Callers must see no difference: the same values, the same null check on kind, and the same missing-field failure.

The class has two public constructors. One takes a seen bitmask and is used by PendingAttachSerializer after decoding. The other takes the eight values directly and is used by code that builds a request by hand. Both end in the same run of eight field assignments. The decoding one has an extra step: it checks the required bits and picks defaults for the two optional fields. The direct one first calls kind.getClass() so that a null kind fails with a NullPointerException before any field is set.

The duplication is the real weakness. Suppose someone adds a ninth field, or changes how cameraFile is defaulted. They have to find both assignment blocks and keep them in step. Nothing links the two. The mask handling also mixes notations. The required check compares the literal 63 against seen masked with 0x3f, and passes 63 again to eb.o0_2.g. The optional bits appear only as 0x40 and 0x80. A reader has to count bits to see that 63 and 0x3f are the same six required fields, kind through cursor.

My plan is to make the bitmask constructor the single place where fields are assigned. The direct constructor will delegate to it with a mask in which every bit is set. Java only allows a delegating this(...) call as the first statement, so the null check on kind cannot stay as a statement before it. Instead, the check moves into a small private static helper that is applied to the kind argument of the delegating call. The helper keeps the existing kind.getClass() idiom and returns kind. Arguments are evaluated before the delegated constructor body runs, so a null kind still throws before any field is assigned. That keeps the guarantee the current comment states.

I also considered the opposite direction: have the bitmask constructor resolve its defaults and delegate to the direct constructor. That would push kind.getClass() into the decoding path as well. Today the decoding path accepts whatever kind the serializer hands it, with no null check. Adding one there would be a behaviour change the task does not ask for. A third option is a private all-fields constructor behind a marker parameter, which both public ones would call. That works, but it adds an awkward signature only to tell two overloads apart. Delegating to the existing bitmask constructor needs no new signature.

For the masks I will add private static final int constants: one for the six required bits (0x3f), one each for the cameraFile and onDisk bits (0x40 and 0x80), and one with all eight bits set (0xff) for the direct path. They are compile-time constants, so they are inlined. The static initializer that builds Companion and serializers cannot affect them by its order. The required check then reads as the constant against seen masked with the same constant. The value passed to eb.o0_2.g stays 63, now written by name, so whatever that method reports is unchanged. The throw null after it stays exactly where it is.

The two optional assignments become one line each. cameraFile takes null when its bit is clear and the passed value otherwise. onDisk becomes its bit test combined with the passed flag using &&. That gives false when the bit is clear, which matches the current if/else that sets false, and gives the passed value when the bit is set. The comment above them is reworded to use the constant names but keeps the rule.

Two examples for the decoding path. If the serializer passes seen = 0x3f with cameraFile "a.jpg" and onDisk true, the present code sets cameraFile to null and onDisk to false, because bits 0x40 and 0x80 are clear. The new code gets the same result: the ternary yields null, and the && short-circuits to false. If seen = 0x1f, bit 0x20 for cursor is missing. Both versions call eb.o0_2.g(0x1f, 63, descriptor) and then throw null.

For the direct path, take new PendingAttach("note", true, null, list, 3, 7, "c.jpg", true). Today this assigns all eight values as given. Under the new code, the helper returns "note" and the call delegates with a mask of 0xff. The required check passes because 0xff masked with 0x3f is 0x3f. Both optional bits are set, so cameraFile is "c.jpg" and onDisk is true, the same object as before. With a null kind, both versions throw NullPointerException from getClass() before anything is assigned. eb.o0_2.g is never reached on this path, because the full mask always satisfies the required check.

Callers need nothing new. NoteActionHandler keeps calling the eight-argument constructor, and PendingAttachSerializer keeps calling the nine-argument one with its decoded mask. Neither public signature changes. Companion, serializers and the public final fields stay as they are. equals, hashCode and toString read the fields and do not depend on which constructor set them, so the hashing that PendingResult relies on and the JSON that SyncSession writes and reads are unaffected.

The file's header comment says the non-bitmask constructor "is for direct construction", which stays true but no longer tells the whole story. I will extend it to say that the direct constructor checks kind and then delegates with every field marked present. The comment inside the direct constructor about getClass rejecting a null kind moves onto the helper, where the check now lives.

A test should pin down that the two paths agree. An object built directly, and one built through the bitmask constructor with 0xff and the same values, should be equal and have the same hash. The bitmask constructor with 0x3f should produce null and false for the optional fields even when non-default values are passed. A null kind given to the direct constructor should still throw NullPointerException. A mask missing a required bit should still end in the failure path rather than a half-built object.

Edge cases I checked: the mask 0x7f (cameraFile present, onDisk absent) gives the passed cameraFile and onDisk false, as before. Extra high bits beyond 0xff in seen are ignored by every test, as they are today, because each comparison masks out only the bits it cares about.

@@ -1,8 +1,9 @@
 /*
  * A serializable record of a pending attachment: kind, a file flag, an optional id, a title path,
  * a line index and cursor, plus an optional camera file and on-disk flag. The constructor taking a
- * bitmask is called by PendingAttachSerializer after decoding; the other is for direct
- * construction. Equality and hashing cover all eight fields.
+ * bitmask is called by PendingAttachSerializer after decoding and is the only place the fields are
+ * assigned; the other is for direct construction, checks kind and then delegates to it with every
+ * field marked present. Equality and hashing cover all eight fields.
  */
 package app.editor;
 
@@ -11,11 +12,11 @@
 public final class PendingAttach {
 
 	public PendingAttach(int seen, String kind, boolean isFile, String id, java.util.List titlePath, int lineIndex, int cursor, String cameraFile, boolean onDisk) {
-		// seen has one bit per decoded field, and the low six bits (0x3f) are the required fields
-		// kind through cursor. If any of them is missing, eb.o0_2.g is called with the descriptor;
-		// throw null stops construction should g return.
-		if (63 != (seen & 0x3f)) {
-			eb.o0_2.g(seen, 63, PendingAttachSerializer.INSTANCE.d());
+		// seen has one bit per decoded field, and REQUIRED_FIELDS (the low six bits) are the
+		// required fields kind through cursor. If any of them is missing, eb.o0_2.g is called with
+		// the descriptor; throw null stops construction should g return.
+		if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+			eb.o0_2.g(seen, REQUIRED_FIELDS, PendingAttachSerializer.INSTANCE.d());
 			throw null;
 		}
 		this.kind = kind;
@@ -24,33 +25,23 @@
 		this.titlePath = titlePath;
 		this.lineIndex = lineIndex;
 		this.cursor = cursor;
-		// Bits 0x40 and 0x80 mark the optional cameraFile and onDisk; when a field is absent, it
-		// takes the default null or false.
-		if ((seen & 0x40) == 0) {
-			this.cameraFile = null;
-		} else {
-			this.cameraFile = cameraFile;
-		}
-		if ((seen & 0x80) == 0) {
-			this.onDisk = false;
-		} else {
-			this.onDisk = onDisk;
-		}
+		// CAMERA_FILE_SEEN and ON_DISK_SEEN mark the optional cameraFile and onDisk; when a field
+		// is absent, it takes the default null or false.
+		this.cameraFile = (seen & CAMERA_FILE_SEEN) == 0 ? null : cameraFile;
+		this.onDisk = (seen & ON_DISK_SEEN) != 0 && onDisk;
 	}
 
 	public PendingAttach(String kind, boolean isFile, String id, java.util.List titlePath, int lineIndex, int cursor, String cameraFile, boolean onDisk) {
-		super();
-		// getClass on kind rejects a null kind with NullPointerException before any field is set;
-		// id and cameraFile may be null.
+		// Every field is marked present, so the values are taken exactly as passed.
+		this(ALL_FIELDS_SEEN, requireKind(kind), isFile, id, titlePath, lineIndex, cursor, cameraFile, onDisk);
+	}
+
+	private static String requireKind(String kind) {
+		// getClass on kind rejects a null kind with NullPointerException before any field is set,
+		// since arguments are evaluated before the delegated constructor runs; id and cameraFile
+		// may be null.
 		kind.getClass();
-		this.kind = kind;
-		this.isFile = isFile;
-		this.id = id;
-		this.titlePath = titlePath;
-		this.lineIndex = lineIndex;
-		this.cursor = cursor;
-		this.cameraFile = cameraFile;
-		this.onDisk = onDisk;
+		return kind;
 	}
 
 	@Override
@@ -104,6 +95,12 @@
 		return "PendingAttach(kind=" + this.kind + ", isFile=" + this.isFile + ", id=" + this.id + ", titlePath=" + this.titlePath + ", lineIndex=" + this.lineIndex + ", cursor=" + this.cursor + ", cameraFile=" + this.cameraFile + ", onDisk=" + this.onDisk + ")";
 	}
 
+	// Bits of the seen mask: kind through cursor are required, cameraFile and onDisk optional.
+	private static final int REQUIRED_FIELDS = 0x3f;
+	private static final int CAMERA_FILE_SEEN = 0x40;
+	private static final int ON_DISK_SEEN = 0x80;
+	private static final int ALL_FIELDS_SEEN = REQUIRED_FIELDS | CAMERA_FILE_SEEN | ON_DISK_SEEN;
+
 	public static final PendingAttachCompanion Companion;
 	public static final i9.g_2[] serializers;
 
